A settings row behaves differently depending on whether it is filled from XML or from code. A value set at runtime appears without its arrow if the attribute was absent, and an empty value or content set at runtime leaves a blank text on screen instead of disappearing. Content given in XML reads back as null, name and value cannot be read back at all, and the icon cannot be changed after construction. Make both routes follow the same rules: value and arrow appear and disappear together, empty content hides, and name, value, content and icon can all be set and read from code.

The row has two separate ideas of how it is filled. During construction, init reads the attributes, decides what is visible and writes the texts straight into the child views. Later, the public setters write to those same views with rules of their own. Nothing ties the two together, so the row ends up looking different depending on which route a string took.

The clearest case is the value. In init, a non-empty setting_value makes both mSettingValueTv and mArrowIv visible, and an empty one makes both GONE. In setSettingValue, the text view is forced to VISIBLE whatever the string is, and the arrow is not touched at all. The comment there says as much: the arrow keeps whatever visibility init gave it. That is an accurate description of an awkward result, because the header comment describes the value and the arrow as shown together.

Take a row whose XML has no setting_value, and call setSettingValue("5") on it. Under the present lines init hides both views, then the setter makes the text visible and writes "5", and the arrow stays GONE. With setting_value="5" in the XML the same row would show the arrow. After the change the setter works out that "5" is not empty and shows both views, so the two rows look alike.

The opposite case is clearing. Take a row built with setting_value="On" and call setSettingValue("") on it. Today the text view stays VISIBLE with nothing in it and the arrow stays beside it, pointing from a blank. Afterwards both become GONE, which is what init already does for an empty attribute. Null goes the same way, since init passes a possibly null string from getString through the same emptiness check today.

The content text has the smaller version of the same fault. init hides mSettingContentTv when setting_content is empty, while setSettingContent always shows it. It has no companion view, so the fix is only to let the string decide the visibility. I keep the existing check for a cleared binding around it, and the string is still remembered first, as it is now.

Reading back is the second half of the problem. The cached strings are assigned only in the setters, and init never goes through them. So a row with setting_content="Hello" returns null from getSettingContent until somebody calls the setter, even though "Hello" is on screen. After the change it returns "Hello" straight after construction. The name and the value are cached in fields too, but there is no way to ask for them, which makes those copies of little use.

The cause of both halves is the same, so I want one cure: init should hand the attribute strings to the setters and hold no display rules itself. Then there is a single place that decides what a value looks like, and the cache is filled whichever way the string arrives. The alternative is to copy the emptiness checks into the setters and add three assignments to init. That would work on the day it is written, but it leaves two copies of each rule, and two copies drifting apart is exactly how the row got here.

Calling public setters from a constructor deserves a thought, because a subclass could override them and see itself half built. The calls come after ButterKnife.bind, so the child views are in place, and the string fields have no initialisers that could overwrite what the setters store. I think a subclass of this row is unlikely, and private twins of each setter would bring back some of the duplication I am trying to remove.

The icon is the one attribute with no runtime counterpart. A row built with only a context finds nothing in the attributes, so it can be given a name, a value and a content but never an icon. I add a setter and a getter taking a Drawable, which is the type init already gets from the TypedArray. init still asks hasValue first, because an absent setting_icon must leave the image from the inflated layout alone. In that case the getter returns null, meaning no icon has been given to the row, and the comment on it says so. Passing null to the setter clears the image, which is what setImageDrawable does with null.

The divider already has showBottomLine, and init repeats its if and else by hand. I let init call that method inside the existing hasValue check, so an absent setting_visible_line still keeps the visibility from the layout and the default for getBoolean stays true. The on-screen result for the divider does not change in any case. It is worth doing here because the divider is the last attribute that init applies with its own copy of a runtime rule.

All of these come down to turning a boolean into VISIBLE or GONE on a child, so a small private helper carries that step. It skips a null child, which preserves what showBottomLine does after unbind: nothing. setSettingValue keeps its early return for a cleared binding, since it also has to set the text. setSettingName keeps its behaviour and its comment about not checking the binding; making it tolerant would be a different decision and is not needed for the two routes to agree.

Callers will notice some of this. The channel details screen passes counts to its member and media rows as strings, including "99+" for large media totals, and hands a string to its bookmark row. A count of zero arrives as "0", which is not empty, so it still shows. If one of those rows has no setting_value in its layout, its arrow now appears once the count is set; that is the wanted result, though the layouts should be looked at to see which rows are affected. If the bookmark string can be empty, that row now hides its value and arrow instead of showing a blank. The existing method signatures stay the same.

The order of operations inside init matters little. Today the texts are written after the visibility checks, so a hidden view still receives its string. The setters still write the text whether or not it is shown, so a view that is GONE does not hold on to an old string. The attribute reads all still happen before recycle, which has to remain the last use of the TypedArray.

A test should build the row once without a value attribute and once with it, set the same string on both, and check that text and arrow are visible in each. It should then set an empty string and null and check that both are GONE, and do the same for the content text alone. It should also read name, value and content back directly after construction from XML, and check that a row without setting_icon or setting_visible_line keeps the layout's own image and divider visibility. Calling showBottomLine(false) and then showBottomLine(true) should still hide the divider and show it again.

@@ -1,9 +1,10 @@
 /*
  * Settings row: a vertical LinearLayout that inflates its own item layout, binds its child views
  * and fills them from the SettingItemView XML attributes. The value text and the right arrow are
- * shown together only when a value attribute is given. The content text and the divider line are
- * toggled separately. After construction the setters change the texts at runtime, and
- * showBottomLine toggles the divider.
+ * shown together, and only while there is a value. The content text is shown only while there is
+ * content. The attributes are applied through the public setters, so a row filled from XML and a
+ * row filled from code follow the same rules and can be read back the same way. The divider line
+ * is independent of the texts; showBottomLine toggles it.
  */
 package com.example.gchat.internalchat.View;
 
@@ -39,11 +40,18 @@
     View mLine;
 
     /**
-     * Copies of the last strings passed to the setters; only the content has a getter.
+     * What the row was last given, either by the XML attributes or by a setter. The copies
+     * outlive the binding, so the getters keep working after unbind.
      */
     private String mSettingName;
     private String mSettingValue;
     private String mSettingContent;
+    private Drawable mSettingIcon;
+
+    public String getSettingName()
+    {
+        return mSettingName;
+    }
 
     public void setSettingName(String settingName)
     {
@@ -52,6 +60,14 @@
         mSettingsNameTv.setText(this.mSettingName);
     }
 
+    public String getSettingValue()
+    {
+        return mSettingValue;
+    }
+
+    /**
+     * Shows the value together with the right arrow; a null or empty value hides both.
+     */
     public void setSettingValue(String settingValue)
     {
         this.mSettingValue = settingValue;
@@ -60,9 +76,10 @@
         {
             return;
         }
-        // Forces the value visible even if init hid it; the arrow keeps whatever visibility init
-        // gave it.
-        mSettingValueTv.setVisibility(VISIBLE);
+        // Example: "On" shows both the value text and the arrow; a missing value hides both.
+        boolean hasValue = !StringUtils.isEmpty(mSettingValue);
+        setChildShown(mSettingValueTv, hasValue);
+        setChildShown(mArrowIv, hasValue);
         mSettingValueTv.setText(mSettingValue);
     }
 
@@ -71,13 +88,37 @@
         return mSettingContent;
     }
 
+    /**
+     * Shows the content text; a null or empty content hides it.
+     */
     public void setSettingContent(String mSettingContent)
     {
         this.mSettingContent = mSettingContent;
         if (mSettingContentTv != null)
         {
-            mSettingContentTv.setVisibility(VISIBLE);
+            setChildShown(mSettingContentTv, !StringUtils.isEmpty(mSettingContent));
             mSettingContentTv.setText(mSettingContent);
+        }
+    }
+
+    /**
+     * Returns the icon given by the attribute or the setter. It is null if the row was given none,
+     * even though the inflated layout may show an image of its own.
+     */
+    public Drawable getSettingIcon()
+    {
+        return mSettingIcon;
+    }
+
+    /**
+     * Replaces the icon; null clears the image.
+     */
+    public void setSettingIcon(Drawable settingIcon)
+    {
+        this.mSettingIcon = settingIcon;
+        if (mSettingsIconIv != null)
+        {
+            mSettingsIconIv.setImageDrawable(mSettingIcon);
         }
     }
 
@@ -124,53 +165,20 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.SettingItemView, defStyle, 0);
 
-        String setting_name = a.getString(R.styleable.SettingItemView_setting_name);
-        mSettingsNameTv.setText(setting_name);
-
-        String setting_value = a.getString(R.styleable.SettingItemView_setting_value);
-        // Example: setting_value="On" shows both the value text and the arrow; a missing value
-        // hides both.
-        if (!StringUtils.isEmpty(setting_value))
-        {
-            mSettingValueTv.setVisibility(VISIBLE);
-            mArrowIv.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mSettingValueTv.setVisibility(GONE);
-            mArrowIv.setVisibility(GONE);
-        }
-        String setting_content = a.getString(R.styleable.SettingItemView_setting_content);
-        if (!StringUtils.isEmpty(setting_content))
-        {
-            mSettingContentTv.setVisibility(VISIBLE);
-        }
-        else
-        {
-            mSettingContentTv.setVisibility(GONE);
-        }
-        // The texts are set after the visibility checks, so a hidden view still receives the
-        // string, which may be null.
-        mSettingContentTv.setText(setting_content);
-        mSettingValueTv.setText(setting_value);
+        // The setters decide what is visible and remember the strings. A missing attribute gives
+        // null, which hides the value and the content.
+        setSettingName(a.getString(R.styleable.SettingItemView_setting_name));
+        setSettingValue(a.getString(R.styleable.SettingItemView_setting_value));
+        setSettingContent(a.getString(R.styleable.SettingItemView_setting_content));
 
         if (a.hasValue(R.styleable.SettingItemView_setting_icon))
         {
-            Drawable drawable = a.getDrawable(R.styleable.SettingItemView_setting_icon);
-            mSettingsIconIv.setImageDrawable(drawable);
+            setSettingIcon(a.getDrawable(R.styleable.SettingItemView_setting_icon));
         }
         // When the attribute is absent, the line keeps the visibility set in the inflated layout.
         if (a.hasValue(R.styleable.SettingItemView_setting_visible_line))
         {
-            boolean isVisible = a.getBoolean(R.styleable.SettingItemView_setting_visible_line, true);
-            if (isVisible)
-            {
-                mLine.setVisibility(VISIBLE);
-            }
-            else
-            {
-                mLine.setVisibility(GONE);
-            }
+            showBottomLine(a.getBoolean(R.styleable.SettingItemView_setting_visible_line, true));
         }
 
         // Recycle the TypedArray last; it must not be read after this.
@@ -179,17 +187,18 @@
 
     public void showBottomLine(boolean visibility)
     {
-        // mLine is null after unbind, and the call then does nothing.
-        if (mLine != null)
-        {
-            if (visibility)
-            {
-                mLine.setVisibility(VISIBLE);
-            }
-            else
-            {
-                mLine.setVisibility(GONE);
-            }
+        setChildShown(mLine, visibility);
+    }
+
+    /**
+     * Hidden children are GONE, so they take no space in the row.
+     */
+    private void setChildShown(View child, boolean shown)
+    {
+        // The bound fields are null after unbind, and the call then does nothing.
+        if (child != null)
+        {
+            child.setVisibility(shown ? VISIBLE : GONE);
         }
     }
 
